In the tariff plan response, description rows and maintenance entries each spell out the same three strings, title, value and additionalValue, with identical getters. The copies have to be kept in step by hand, and a renamed JSON key fixed in only one of them would leave the other silently null.

Please have that shape declared once. DescriptionData and Maintenance must stay separate public types under their present names, with the same getters and JSON keys, so existing callers compile and read the same values. It is fine if the two types become related. Comments should match the result.

DescriptionData and Maintenance are the same class written twice. Each declares additionalValue, title and value as private strings in that order, and each follows them with three getters that return the field untouched. The only differences are the class name, the nesting depth and a blank line. Nothing in either body is specific to a description row or to a maintenance entry, so the second copy carries no information of its own.

The duplication matters more here than in ordinary code because the field names are the wire contract. The header comment says that no field carries an annotation and that JSON keys must match field names exactly. If the key for one of these strings ever changes, the name has to change in both classes. A forgotten copy still compiles, and Gson simply leaves its field null, so the mistake shows up as blank text rather than as a build failure.

The existing comment on DescriptionData defends the separation by saying that a change to one does not affect the other. That is a fair argument for keeping two types, but a weak one for keeping two bodies. Both hold a titled value with an optional extra, and their names already agree exactly. If one of them later needs something of its own, it can declare that field itself without disturbing the shared three.

I will put the three strings and their getters in an abstract nested class called TitledValue and let both existing classes extend it with empty bodies. Gson's reflective adapter walks up the superclass chain and binds private fields declared there too, so inherited fields are filled by name just as local ones are. Making the parent abstract is safe because no field or list is declared with that type. Gson is only ever asked to build DescriptionData or Maintenance, and both remain concrete static classes with an implicit constructor.

The more drastic route is to drop one class and use the other in both roles. That would remove slightly more code, but it breaks callers: TariffPlanMapper iterates over DescriptionData and takes a Maintenance parameter in mapMaintenance, so both names have to survive. Putting a shared object inside each class as a field is worse still, because without a custom adapter Gson would expect another level of nesting in the JSON. Inheritance is the form that keeps both the flat JSON and the type names.

TitleData also has a title, and it is tempting to pull it in. I leave it alone. It has just that one string, and extending the new parent would give it getValue and getAdditionalValue, which mean nothing there, and would make it start accepting two keys it ignores today. Splitting the parent into a title-only layer and a value layer would save one getter at the cost of an extra level, which is not a good trade.

Take a description row of {"title":"Monthly fee","value":"100","additionalValue":"per account"}. Today Gson sets the three fields declared in DescriptionData, and the getters return "Monthly fee", "100" and "per account". Afterwards it creates the same DescriptionData, finds the three fields on its parent, and the getters return the same strings. For a maintenance entry of {"title":"Support","value":"0"}, getAdditionalValue returns null today because the key is absent, and it still returns null, since the inherited field has no initialiser either.

The parent is public rather than package-private. Callers live in other packages, and although inherited public getters would be callable through the public subclasses anyway, a public parent avoids any oddity with reflection or method references. The cost is one more visible type, and the two classes now share a supertype, so a method could accept either. What does differ is direct reflection: getDeclaredFields on DescriptionData or Maintenance no longer returns these strings. I doubt anything depends on that. If the build shrinks or renames classes, its keep rules probably cover this whole response class, but it is worth checking that they reach the new nested parent, because the field names now live there.

Two comments need attention. The one on DescriptionData would become false, since a change to the shared strings now affects both types by design, so it should say where the strings come from and why the type is still distinct. The header should mention the common base too, because someone matching JSON keys to fields will otherwise open DescriptionData and find it empty. The parent's own comment explains that Gson fills inherited private fields by name.

A test should parse one tariff holding a description row, a main maintenance entry and an additional one, each with different strings, and assert all three getters on each. Distinct values matter, because they would expose a getter returning the wrong field. A second case should omit additionalValue from both kinds of entry and expect null. Both cases ought to pass against the present classes as well, which makes them a sound check that parsing is unaffected.

@@ -2,7 +2,8 @@
  * Models a tariff list as nested Gson classes. Each Tariff has a title object, a code, two string
  * lists, description rows and maintenance data with main and additional entries. None of the
  * fields carry annotations, so JSON keys must match field names exactly. Any absent list or object
- * stays null rather than empty, and the getters return it unchanged.
+ * stays null rather than empty, and the getters return it unchanged. Description rows and
+ * maintenance entries inherit their three strings from one base class, TitledValue.
  */
 package ua.renlalix.cb.data.network.response;
 
@@ -56,20 +57,11 @@
             return titleData;
         }
 
-        public static class TitleData {
-            private String title;
-
-            public String getTitle() {
-                return title;
-            }
-        }
-
         /**
-         * A description row with title, value and additionalValue strings. It has the same shape
-         * as Maintenance but is a separate class, so a change to one does not affect the other.
+         * The title, value and additionalValue strings common to description rows and maintenance
+         * entries. Gson fills inherited private fields by name, so both use the same JSON keys.
          */
-        public static class DescriptionData {
-
+        public abstract static class TitledValue {
             private String additionalValue;
             private String title;
             private String value;
@@ -85,6 +77,21 @@
             public String getValue() {
                 return value;
             }
+        }
+
+        public static class TitleData {
+            private String title;
+
+            public String getTitle() {
+                return title;
+            }
+        }
+
+        /**
+         * A description row. Its strings come from TitledValue, as those of Maintenance do, but it
+         * is a separate class, so the two cannot be passed in place of each other.
+         */
+        public static class DescriptionData extends TitledValue {
         }
 
 
@@ -104,22 +111,7 @@
                 return mainMaintenance;
             }
 
-            public static class Maintenance {
-                private String additionalValue;
-                private String title;
-                private String value;
-
-                public String getAdditionalValue() {
-                    return additionalValue;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public String getValue() {
-                    return value;
-                }
+            public static class Maintenance extends TitledValue {
             }
         }
     }
